The anonymous-user lookup can end in silence. When the lookup request succeeds but its reply holds no onboarding link, nothing happens: no message appears and no next step starts. The second request, which fetches the onboarding details, behaves the same way when its reply holds no onboarding entry. A reply that omits the list, or has no body at all, probably throws instead of showing a message, and an error response with no error body also shows nothing. Every way this two-step lookup can fail should end with the generic lookup message, so the user knows to check their details and try again.

The lookup runs as two chained calls. In lookupUser, a successful response is parsed into an OnboardingLookupResponse. Only when that object is non-null and its onboarding_links list is non-empty does the code take the first link and call getOnboardingInfo. There is no else. A parse that yields null, or a reply with an empty list, leaves the callback without showing anything. The fields stay filled in, no Snackbar appears, and the screen does not move. getOnboardingInfo repeats this shape: if the parsed GetOnboardingInfoResponse is null or its onboarding list is empty, the listener is never called and the user is never told.

There are two related holes next to these. First, response.body().string() is called without checking the body. Retrofit can hand back a successful response with a null body, for example a 204, and that is a NullPointerException. Second, the code calls isEmpty() directly on onboarding_links and onboarding. If the server leaves either field out, Gson probably leaves the list null, unless the model classes initialise it, which I still have to check. Either way the result is a NullPointerException inside onResponse. The only catch there is for IOException, so this would crash the callback rather than fall back to the generic message.

The error branch has the same kind of gap. It is guarded by `else if (response.errorBody() != null)`, so an unsuccessful response with no error body matches neither branch and again shows nothing. The comment inside that branch already promises that a missing error body falls back to the generic message, and the code does not do that today.

I see two possible designs. One option is to add an `else` with a Snackbar to each nested if and leave everything else as it is. That covers the empty-list case but not the null list or the null body. The other is to make each success branch parse only when a body exists and to null-check the list before calling isEmpty. Any success that does not yield a usable first item then lands in one else branch. For the error side, I turn `else if (response.errorBody() != null)` into a plain `else` and parse the error body only when it exists. A missing error body then leaves `body` null, and the existing `body != null && body.code != null` test already sends that to the generic message. That is what the comment claims, and the switch on body.code is untouched.

Both methods need the same fallback, and the IOException and onFailure paths already do the same two things: log and show error_onboarding_lookup_generic. I add one small private helper that takes a short reason, logs it under TAG and shows that Snackbar. The new else branches call it with a reason that says which step came back empty. I do not reroute the existing catch and onFailure blocks through the helper. They already behave correctly, and leaving them alone keeps the change to the paths that are broken.

I considered a dedicated message for "no match found". That would need a new string resource, and the server gives no code for that case in these lines. The generic lookup message is the one this screen already uses for anything it cannot explain, and it fits.

Here is a concrete example. Say the lookup returns HTTP 200 with `{"onboarding_links": []}`. Today lookupResponse is non-null, isEmpty() is true, and nothing happens. After the fix the else branch runs and the generic lookup Snackbar appears. With HTTP 200 and `{}`, today onboarding_links is probably null and isEmpty() throws. After the fix the explicit null check sends it to the same generic message. A normal reply with one link still calls getOnboardingInfo with that link's onboarding_code, exactly as before.

On the second step, HTTP 200 with `{"onboarding": []}` today leaves the user on the lookup screen with no feedback. After the fix it shows the generic message. A non-empty list still calls setOnboardingInfo with the first entry and then onLookupUserValidated with the same code, in the same order. An unsuccessful response with a parsable body carrying ONBOARDING_COMPLETE still shows error_onboarding_complete in both steps. ONBOARD_PIN_MISMATCH is still recognised only in the first step.

The class header says each error path reports through a Snackbar, so I extend it to cover replies that succeed but carry nothing usable. I also adjust the comment in the lookup error branch so it says outright that a missing error body counts as unparsable. Nothing a caller passes or receives changes. The fragment is still created through newInstance, the request parameters and their order are unchanged, and the listener methods are called with the same arguments as before.

A test should use a mocked user service and cover five cases: a 200 with an empty onboarding_links list, a 200 missing the list, a 200 with a null body, a 400 with no error body, and a second-step 200 with an empty onboarding list. It should assert that each one shows the generic lookup message and never reaches the listener. A regression case should confirm that one link followed by one onboarding entry still ends in setOnboardingInfo and onLookupUserValidated.

@@ -5,7 +5,7 @@
  * request. On success it passes the first onboarding link's code to getOnboardingInfo, which
  * fetches the onboarding details and hands them to the inherited listener. Both requests are added
  * to the inherited mCalls list, and each error path reports to the user through a Snackbar on
- * mParentContainer.
+ * mParentContainer, including a successful reply that carries no usable link or onboarding entry.
  */
 package co.pritavio.androidcore.view.login;
 
@@ -250,17 +250,27 @@
                     if (response.isSuccessful()) {
                         // Reading the body with string() can throw an IOException; the catch below
                         // handles it, along with failures reading the error body.
-                        OnboardingLookupResponse lookupResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), OnboardingLookupResponse.class);
-                        if(lookupResponse != null && !lookupResponse.onboarding_links.isEmpty()) {
+                        OnboardingLookupResponse lookupResponse = null;
+                        if (response.body() != null) {
+                            lookupResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), OnboardingLookupResponse.class);
+                        }
+                        if(lookupResponse != null && lookupResponse.onboarding_links != null && !lookupResponse.onboarding_links.isEmpty()) {
                             // Only the first link is used; its onboarding_code starts the second
                             // request.
                             OnboardingLookupResponse.OnboardingLink link = lookupResponse.onboarding_links.get(0);
                             getOnboardingInfo(link.onboarding_code);
-                        }
-                    } else if (response.errorBody() != null) {
+                        } else {
+                            // A success without a usable link would otherwise leave the user
+                            // waiting with no message.
+                            showGenericLookupError("lookup returned no onboarding links");
+                        }
+                    } else {
                         // The error body is parsed as JSON into ErrorBody, and its code selects
-                        // the message shown.
-                        ErrorBody body = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
+                        // the message shown; a missing error body counts as unparsable.
+                        ErrorBody body = null;
+                        if (response.errorBody() != null) {
+                            body = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
+                        }
                         if (body != null && body.code != null) {
                             Log.e(TAG, String.format("code: %s, detail: %s ", body.code, body.detail));
                             // The lookup step distinguishes a PIN mismatch and already completed
@@ -305,16 +315,24 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        GetOnboardingInfoResponse onboardingResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), GetOnboardingInfoResponse.class);
+                        GetOnboardingInfoResponse onboardingResponse = null;
+                        if (response.body() != null) {
+                            onboardingResponse = GsonHelper.getInstance().getObjectFromJson(response.body().string(), GetOnboardingInfoResponse.class);
+                        }
                         // Only the first onboarding entry is passed on.
-                        if (onboardingResponse != null && !onboardingResponse.onboarding.isEmpty()) {
+                        if (onboardingResponse != null && onboardingResponse.onboarding != null && !onboardingResponse.onboarding.isEmpty()) {
                             // The info is set before onLookupUserValidated, so the listener
                             // already holds the details when it is told the lookup succeeded.
                             mListener.setOnboardingInfo(onboardingResponse.onboarding.get(0));
                             mListener.onLookupUserValidated(onboarding_code);
-                        }
-                    } else if (response.errorBody() != null) {
-                        ErrorBody body = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
+                        } else {
+                            showGenericLookupError("onboarding info returned no onboarding entry");
+                        }
+                    } else {
+                        ErrorBody body = null;
+                        if (response.errorBody() != null) {
+                            body = GsonHelper.getInstance().getObjectFromJson(response.errorBody().string(), ErrorBody.class);
+                        }
                         if (body != null && body.code != null) {
                             Log.e(TAG, String.format("code: %s, detail: %s ", body.code, body.detail));
                             // This step gives ONBOARDING_COMPLETE its own message; every other
@@ -340,4 +358,13 @@
             }
         });
     }
+
+    /**
+     * Logs why a lookup step could not go on and shows the generic lookup message, so no path of
+     * the two-step lookup ends without telling the user.
+     */
+    private void showGenericLookupError(String reason) {
+        Log.e(TAG, reason);
+        Snackbar.make(mParentContainer, R.string.error_onboarding_lookup_generic, SNACKBAR_DURATION).show();
+    }
 }
